On the registration screen a verification code is requested for whatever number is in the phone field. Nothing stops the user from editing that number afterwards and registering with it. The server then only answers that the code is wrong, with no hint that the number changed.

A failed code request can also leave the countdown value behind, so registration still goes ahead.

Registration should only be allowed for the number the pending code was requested for. If the number was changed, the user should be told and the code button re-enabled so a new code can be requested.

When the code button is pressed, the fragment checks that the phone field holds 11 characters. It then starts the five-minute `MyCount` timer and hands the number to a `NetRunnable` of type 1. The number is never kept anywhere.

When the register button is pressed, the fragment reads the phone field again, from scratch. Past the emptiness, password and length checks, the only gate is `count<=1`. `count` is a number of seconds left, not a record of which phone the code went to. A user who requests a code for one number and then corrects a typo in the field passes every local check. `NetRunnable` type 2 sends the new number with the old code, and the user only sees the generic `toast_check_code` message for a result of 5.

Here is an example. Say a code is requested for 13800000000 and, with 200 s left, the field is changed to 13900000000. Today `count` is 200, so registration is sent for 13900000000. The server almost certainly rejects the code, and the user is left puzzled while the code button stays disabled for another 200 seconds.

Under the new lines, `registerPhone` no longer equals the remembered number. The fragment then sets `count` to 0 and calls `mCounttime.onFinish()`, which posts the button reset and cancels the timer. It shows a toast saying the number differs from the one the code was requested for. Nothing goes to the server, and the button is usable at once for the new number.

To support this, I keep the number the code was requested for in a new field. It is set in the `bnt_yzm` branch right after the 11-character check, just before `mCounttime.start()`.

It has to be cleared whenever the pending code stops being valid. The natural single place for that is `resetCodeButtonRunnable`. Most paths that end a pending code go through `MyCount.onFinish`, and `onFinish` posts that runnable: natural expiry, the early `onFinish` calls in the `phoneNum` failure branches, the `count<=1` branch on register, and successful registration.

Because the runnable runs through `handler`, the field is only ever written on the main thread. `onClick` also runs on the main thread, so no synchronisation is needed even though `onFinish` itself is sometimes called from the worker thread.

In the same runnable I also set `count` back to 0. The comment there says count is left unchanged, and that is the second weakness.

Take a code request where `WebServices.phoneNum` returns result 2. `mCounttime.start()` has already run, so the first `onTick` has probably already stored a value such as 299 in `count`. The worker then calls `onFinish`, which cancels further ticks but leaves 299 behind. Today the register button passes the `count<=1` test and sends a code that was never sent.

With `count` zeroed on reset, the same sequence leads into the existing `settime` branch instead. So "no code pending" now means the same thing after a failed request as before any request.

I considered disabling the phone field while the countdown runs instead. It would block the mismatch case entirely. But it also forces a user who mistyped the number to wait up to five minutes before correcting it. Checking on register and re-enabling the button lets them fix it straight away.

I also considered comparing numbers inside `NetRunnable`. That would mean reading a main-thread field from the worker thread, and the check belongs with the other local validations anyway.

The comparison is written as `registerPhone.equals(...)` on the remembered value. That value may be null if a tick slipped in after a reset, and `equals(null)` is false, so that edge case is simply treated as a mismatch.

The new check sits after the `count<=1` branch. An expired or never-requested code therefore still produces the existing `settime` toast, and only a live code for a different number gets the new message. Its toast is a literal Chinese string like the existing password-mismatch toast next to it. Like the other checks, it uses `break` to leave the switch.

Comments have to follow. The class header gains a sentence on the number being tied to the code. The `count` field documentation now says the value is also cleared when the code button is reset. The `resetCodeButtonRunnable` documentation no longer claims count is untouched. The comment before the code request notes that the number is remembered.

A test should pin down three cases. Requesting for one number, changing the field and pressing register sends no registration and re-enables the code button. Registering with the unchanged number still goes ahead. After a code request ends through `onFinish`, registration shows `settime` rather than reaching the server.

@@ -6,6 +6,8 @@
  * WebServices.register. Failures come back as toastFlagname plus a posted runnable, and success as
  * message 2 to handler. MyCount is a five-minute countdown started with the code request; the
  * seconds it writes into count also gate registration, and its onFinish resets bnt_yzm.
+ * The number a code was requested for is remembered in codePhone; registration is refused, and
+ * the code button reset, if the phone field no longer holds that number.
  */
 package com.galsanix.wealthdoctor.fragment.login;
 
@@ -54,10 +56,16 @@
 	 private EditText edit_yzm;
 	 Button bnt_yzm;
 	 /**
-	  * Seconds left in the code countdown, written by MyCount.onTick. Registration is refused
-	  * while it is at most 1, which includes the time before any countdown has ticked.
+	  * Seconds left in the code countdown, written by MyCount.onTick and cleared when the code
+	  * button is reset. Registration is refused while it is at most 1, which includes the time
+	  * before any countdown has ticked and after a code request has ended.
 	  */
 	 long count=0;//验证码倒计时时间
+	 /**
+	  * Phone number the pending code was requested for, or null when no code is pending. Only
+	  * written on the main thread.
+	  */
+	 private String codePhone;//获取验证码的手机号
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +117,9 @@
 			if (!TextUtils.isEmpty(userphone)) {
 				// Only the length is checked. The countdown starts before the network call, so the
 				// button is disabled at once, and NetRunnable stops it again on most failures.
+				// The number is remembered so registration can check it is still the same.
 				if (userphone.length()==11) {
+					codePhone=userphone;
 					mCounttime.start();
 					pd = new MyProgressDialog(mainActivity);
 					pd.show();
@@ -142,6 +152,16 @@
 							}
 							toastFlagname=mainActivity.getResources().getString(R.string.settime);
 							Toast.makeText(mainActivity,toastFlagname, Toast.LENGTH_SHORT).show();	
+							break;
+						}
+						// The code belongs to the number it was requested for; if the field was
+						// changed since, stop the countdown so a new code can be requested.
+						if (!registerPhone.equals(codePhone)) {
+							count=0;
+							if (mCounttime!=null) {
+								mCounttime.onFinish();
+							}
+							Toast.makeText(mainActivity,"手机号与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						pd = new MyProgressDialog(mainActivity);
@@ -425,13 +445,16 @@
     }   
 	
 	 /**
-	  * Restores the code button's label and enables it; count is left unchanged here.
+	  * Restores the code button's label and enables it. No code is pending afterwards, so count
+	  * and codePhone are cleared as well.
 	  */
 	 Runnable resetCodeButtonRunnable=new Runnable() {		
 			@Override
 			public void run() {
 				bnt_yzm.setText("点击获取");
 				bnt_yzm.setEnabled(true);
+				count=0;
+				codePhone=null;
 			}
 		};
 }
